When someone taps a colour in the text tool's swatch row, the border does not move by itself. The row only reports the position, and every screen has to mark the swatch again in its own listener. A screen that forgets leaves the border on the old colour.

Let a screen ask the row to mark the tapped swatch itself, before the tap is reported, so that the screen can still choose another mark in response. Only the swatches whose border changes should be redrawn. Screens that do not ask for this must see no difference.

Today the click handler in `onBindViewHolder` does one thing: if `optionListener` is set, it passes on `holder.getAdapterPosition()`. Nothing in it touches `selectedIndex`, and the border is bound from `position == selectedIndex`. So a tap has no visible effect on the row until somebody calls `setSelectedIndex`. The header comment states this as the contract, so it is a deliberate design, but it makes every screen repeat the same step.

The screens do follow that contract: the blur screen, for instance, calls `textColorAdapter.setSelectedIndex(position)`, probably from its listener. Because existing callers rely on being in charge of the mark, I can't simply make every tap move it. A screen that ignores some taps would suddenly show a border it never asked for. The behaviour therefore has to be something a screen turns on, with a boolean field that starts out false. I read it at click time, so switching it affects rows that are already bound.

The cheapest implementation would be to call `setSelectedIndex` from the click handler. It works, but it ends in `notifyDataSetChanged`, which rebinds the whole row of swatches for a change that concerns two of them at most. It also has a trap: after that call a holder has no valid adapter position until the next layout, so a second `getAdapterPosition()` for the listener would give `NO_POSITION`. I read the position once into a local and use it for both marking and reporting, which is sound whichever notification is used.

For the mark itself I prefer a small private step, `moveMark`, that remembers the previous index, stores the new one and notifies just those two positions. A plain `notifyItemChanged` would let the default item animator cross-fade the entire swatch, which looks like a flicker when only the border differs. Passing a payload lets the animator keep the same holder, and the payload variant of `onBindViewHolder` then sets nothing but the border. The border line moves into `bindMark` so that the full and the partial bind share one rule, including the choice of `INVISIBLE` over `GONE`.

The partial path must stay narrow. I take it only when there is exactly one payload and it is the `MARK_CHANGED` object. Anything else, including an empty list or two marks collected before a layout, goes to `super.onBindViewHolder`, which by default performs the ordinary full bind. That costs a little more in a rare case but can never leave a row half updated, and a foreign payload still gets the full bind it gets now.

Take a list of three entries, `Color.RED`, `1` and `Color.BLUE`, with `selectedIndex` at its initial -1, and a tap on the last swatch. Under the present lines the listener receives 2, `selectedIndex` stays -1 and all three borders stay `INVISIBLE`. With the option on, `moveMark(2)` finds a previous index of -1, notifies only position 2, and the listener then receives 2 as before. A following tap on the first swatch notifies positions 2 and 0, so the blue border goes and the red one appears. With the option off, both taps behave just as they do now.

The previous index needs a range check. The initial -1 is not a row, and `setSelectedIndex` stores whatever it is given; one screen passes `getStrokeColor()` and another `getScaleMode()`, which may or may not be positions in the list. If 7 were stored for three swatches, no row would carry a border, and notifying position 7 would be wrong. So the old row is notified only when it lies from 0 up to but not including `getItemCount()`. Tapping the swatch that is already marked returns early, since there is nothing to redraw.

A holder that is being removed can still receive a click and reports `RecyclerView.NO_POSITION`. Today that value reaches the listener, and I leave that alone, but it must not become the mark, so marking is skipped for it. The order matters too: marking comes first and the listener second. If a screen rejects the choice and calls `setSelectedIndex` with another index from its listener, that call comes last and its full redraw wins.

Two comments stop being true once this exists: the file header, which says the adapter never changes its own selection on a tap, and the class description, which says the screen does the marking. Both have to mention the option.

A test should pin down the default first: a tap without the option reports the position and leaves the border where it was. With the option on, it should check the borders after a first tap and after a second one, that the listener gets the same position, that a mark set inside the listener survives, and that a tap after an out-of-range index neither throws nor leaves two borders showing.

@@ -1,7 +1,8 @@
 /*
  * Binds one swatch per entry of the colour list and hands taps back through OptionListener. The
- * adapter never changes its own selection on a tap. The screen has to call setSelectedIndex, which
- * redraws every row so that only the marked position shows its border.
+ * adapter changes its own selection on a tap only after setMarkOnTap(true). Otherwise the screen
+ * has to call setSelectedIndex, which redraws every row so that only the marked position shows its
+ * border.
  */
 package selberel.bokehphotoeditor.stickersView2;
 
@@ -15,15 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ColorItemBinding2;
 import selberel.bokehphotoeditor.R;
 
 /**
  * Row of colour swatches of the text tool. An entry equal to noneColor (the screens pass 1) is
- * the "none" swatch. A tap reports the position; the screen marks it with setSelectedIndex.
+ * the "none" swatch. A tap reports the position; the screen marks it with setSelectedIndex, or the
+ * adapter marks it itself after setMarkOnTap(true).
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+    // Payload for a row of which only the border has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
     private final ArrayList<Integer> colors;
     private final int noneColor;
     private final Activity activity;
@@ -32,6 +37,10 @@
      * -1 marks no row, because no position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * Off by default, which leaves the marking to the screen.
+     */
+    private boolean markOnTap;
 
     public ColorPickerAdapter(ArrayList<Integer> colors, int noneColor, Activity activity) {
         this.colors = colors;
@@ -41,6 +50,27 @@
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * With true, a tap moves the border to the tapped swatch before the listener hears of it. The
+     * listener may still call setSelectedIndex to mark another one.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    private void moveMark(int position) {
+        int previous = selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        selectedIndex = position;
+        // The previous index may be -1 or lie outside the list; then no row has a border to hide.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -66,16 +96,34 @@
         holder.binding.ivColor.setImageResource(R.drawable.bg_oval);
         // SRC_IN keeps the oval's shape and fills it with the swatch colour.
         holder.binding.ivColor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        bindMark(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, because a recycled holder may now show
+            // another entry than when it was bound.
+            int tapped = holder.getAdapterPosition();
+            if (markOnTap && tapped != RecyclerView.NO_POSITION) {
+                moveMark(tapped);
+            }
+            // Reported last, so that a setSelectedIndex call in the listener has the final word.
+            if (optionListener != null) {
+                optionListener.onOptionSelected(tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ColorViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the border's space, so rows do not change size when the
         // mark moves.
         holder.binding.ivBorder.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (optionListener != null) {
-                // The position is read at click time, because a recycled holder may now show
-                // another entry than when it was bound.
-                optionListener.onOptionSelected(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
